The logistics number page only submits when the small Submit button in the top bar is tapped. After typing a tracking number, pressing the keyboard's Done key does nothing useful. Done should submit the number exactly as the top bar button does, with the same empty-input check.

Today the only way to submit is the top bar. Its "more" layout gets the click listener, `onClick` matches `R.id.hh_ll_top_more`, and that calls `addNum`. `initListeners` is empty, so the `EditText` has no editor action listener. Whatever action key the keyboard shows, the activity never reacts to it. A tracking number is one short line, so reaching back up to the top bar after typing is awkward.

I mean to wire the keyboard into the same path rather than build a second submit routine. `addNum` already trims the text and shows the `input_logistic_num` toast when it is empty. It also opens the non-cancelable progress dialog and starts the background request, so calling it from the editor action keeps both entry points identical. `initListeners` is the natural home, and it probably runs after `initView` has assigned `editText`. I set the field to single line and request `EditorInfo.IME_ACTION_DONE` in code. That way the Done key appears whatever the layout declares, and a number cannot be split across lines. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `Thread` style already used here. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports.

The listener reacts only to `IME_ACTION_DONE` and returns true for it, so the event is consumed. Any other action returns false and keeps its default handling. A second Done press while a request runs is probably blocked by the modal progress dialog, which is shown with cancelable false. The top bar button is untouched. A test should cover three cases: Done with text submits once; Done with only spaces shows the toast and sends nothing; the top bar still submits.

For example, with "SF123" typed, pressing Done today leaves the page as it is. With the listener, it shows the waiting dialog and sends `addLogisticsInfo` for the intent's `order_id`. With "   " typed, pressing Done today does nothing. With the listener, it shows the `input_logistic_num` toast, just as tapping Submit does.

@@ -9,7 +9,9 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +57,19 @@
 
 	@Override
 	public void initListeners() {
-
+		// The keyboard's Done key submits the number exactly like the top bar's Submit button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addNum();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
